The process that adds an account repeats itself in ways that make it easy to get wrong. Reading the parameters spells out the same fetch and cast for every position, and the debit and credit totals of the journal come from two almost identical queries whose conditions must be kept in step by hand. The offsetting balance is then spread over several variables that are declared far from their use. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same parameter positions, same queries, same balances, same printed output.

The class has two stretches where the same thing is said several times. In prepare, every branch that sets a field calls para[i].getParameter() again and casts the result, after the null check has already called it once. In doIt, the journal's debit and credit totals are read with two query strings that differ only in the column being summed. Neither is broken today, but both are places where a later change can land in one copy and miss the other.

The queries are the more important half. Each one filters on ee_gljournal_id, ad_client_id and ad_org_id, and the comment above them says both sums cover the same client and organization. Nothing in the code enforces that. If someone narrows the debit query and forgets the credit one, the difference between the two totals stops meaning anything, and the new account would get a wrong opening balance without any error. The condition should exist once.

So I want a private method, getJournalLineSum, that takes the column name and builds the query from the three ids already held in fields. doIt then asks for amtsourcedr and amtsourcecr, in that order, as it does now. The text sent to the database is the same, character for character, including the spacing around the equals signs. The argument is always one of two literals written in this class, and the method stays private, so nobody outside gets a new entry point.

One alternative is a single query that selects both sums at once, which would save a round trip. I decide against it. Util.getColumnvalue is used here to give back one number that fits an int, so reading two columns would need another way of fetching and its own handling of a journal without lines. That is a change in behaviour to think about separately, and a refactor should not carry it along.

The new method declares throws Exception. doIt already declares it, and from the present calls I can't tell whether Util.getColumnvalue raises anything checked. Declaring it keeps the method valid in either case and lets any failure travel up through doIt as it does now. Catching something there would be wrong, since a failed total must not turn quietly into zero.

The balance comes next. At present line_bal, line_bal_credit and line_bal_debit are all set to zero early in doIt, well before the totals are known, and an if/else later fills line_bal and copies it to one side. line_bal has no role except as a stop on the way. I can declare line_bal_credit and line_bal_debit right where they are computed, each with a conditional expression, and let line_bal go. The same applies to line_dt_amt and line_ct_amt, whose initial zeros are always overwritten.

Take debits of 500 and credits of 300. Under the present lines 500 > 300 holds, line_bal becomes 200, line_bal_credit becomes 200 and line_bal_debit keeps its zero. Under the new lines the credit expression sees 500 > 300 and gives 200, while the debit expression sees that 300 > 500 is false and gives 0. With the totals swapped, the present else branch sets line_bal_debit to 200, and the new debit expression gives the same 200 with a credit of 0.

Equal totals are the one boundary worth checking. With 400 on both sides the present comparison fails, the else branch runs, line_bal is 0 and so is line_bal_debit. In the new form both comparisons are strict, both are false, and both sides are 0. The outcome is identical, and the existing comment that describes these three cases remains true, so I keep it.

Math.max(line_dt_amt - line_ct_amt, 0) would be shorter, and I consider it. It differs in one remote case: if the subtraction overflows an int, the present code still chooses the side by comparing the totals and passes on whatever the subtraction yields, while Math.max would choose by the sign of the wrapped result. Such totals are hardly realistic, but comparing the totals directly keeps the results the same without any argument about it, and it reads close to the comment.

In prepare, I fetch the value once into a local, skip the rest of the pass when it is null, and switch on the position. The present null check has an empty statement as its body and puts all the real work into an else block, which is awkward to read. A continue states the intent plainly. Nothing else happens in the loop after that block, so skipping ahead has the same effect, and the parameter name is still printed first, even for a null value.

For example, a BigDecimal of 11 at position 3 currently passes through three failed comparisons and then sets P_Client_ID to 11. With the switch it reaches case 3 and sets the same field to 11. A null at position 3 leaves P_Client_ID at its default in both forms. A non-null value at position 7 matches nothing and is logged as "Unknown Parameter: " followed by its name, which the default case keeps word for word at the same level.

I think about switching on the parameter name instead, which would be sturdier than relying on order. But the present code depends on positions only, and I don't know that every caller supplies the names one would expect. The process is started through ProcessCtl.process with the name "AddAccount" and a set of parameters, so the order is part of the agreement with whoever starts it. It stays. The casts stay too, so a value of the wrong type fails with the same ClassCastException as before.

Some things nearby I leave alone on purpose. line_bal_amt, hdr_dt_amt, debit and credit are locals that have nothing to do with the repetition, and sweeping them up would blur what this change is for. The totals are held as int, so amounts with a fractional part probably lose it somewhere on the way. That would be a question of results rather than structure, and it needs its own decision.

A test should pin down the behaviour that must not move. The useful cases are a journal with more debits than credits, one with more credits than debits, and one that balances, checking which side receives the amount and that the other is zero. Lines belonging to another organization in the same journal should be left out of both totals, which guards the shared condition. For prepare, a null in the middle of the parameters should leave its field at the default while later positions still land in their own fields.

@@ -40,34 +40,36 @@
 
             System.out.println(name);
 
+            Object value = para[i].getParameter();
+
             // Null values are skipped, so the field keeps its default.
-            if (para[i].getParameter() == null)
-                ;
-            else
-            {	
-            	if(i == 0){
-                	Search_Key= (String)para[i].getParameter();
-            	}
-            	else if(i == 1){
-            		Name= (String)para[i].getParameter();
-            	}
-            	else if(i == 2){
-            		AccountType= (String)para[i].getParameter();
-            	}
-            	else if(i == 3){
-            		P_Client_ID= ((BigDecimal)para[i].getParameter()).intValue();
-            	}
-            	else if(i == 4){
-            		P_Org_ID= ((BigDecimal)para[i].getParameter()).intValue();
-            	}
-            	else if(i == 5){
-            		P_CreatedBy= ((BigDecimal)para[i].getParameter()).intValue();
-            	}
-            	else if(i == 6){
-            		P_gljournal_id= ((BigDecimal)para[i].getParameter()).intValue();
-	            } else {
-	            	log.log(Level.SEVERE, "Unknown Parameter: " + name);
-                }
+            if (value == null)
+                continue;
+
+            switch (i) {
+                case 0:
+                    Search_Key= (String)value;
+                    break;
+                case 1:
+                    Name= (String)value;
+                    break;
+                case 2:
+                    AccountType= (String)value;
+                    break;
+                case 3:
+                    P_Client_ID= ((BigDecimal)value).intValue();
+                    break;
+                case 4:
+                    P_Org_ID= ((BigDecimal)value).intValue();
+                    break;
+                case 5:
+                    P_CreatedBy= ((BigDecimal)value).intValue();
+                    break;
+                case 6:
+                    P_gljournal_id= ((BigDecimal)value).intValue();
+                    break;
+                default:
+                    log.log(Level.SEVERE, "Unknown Parameter: " + name);
             }
             
         }
@@ -84,8 +86,6 @@
     	System.out.println("Org : "+P_Org_ID);
     	System.out.println("User : "+P_CreatedBy);
     	
-    	int line_dt_amt =0;
-    	int line_ct_amt =0;
     	int line_bal_amt =0;
     	
     	int hdr_dt_amt =0; 	
@@ -94,9 +94,6 @@
     	int debit = 0;
     	int	credit = 0;
     	
-    	int line_bal=0;
-    	int line_bal_credit=0;
-    	int line_bal_debit=0;
     
         // Ordering by length first makes the order numeric for digit-only values: of 999 and 1000,
         // 1000 comes first, while plain text order would pick 999.
@@ -113,26 +110,13 @@
 
     	System.out.println("Search Key with Actual : "+Search_Key);
 
-    	  // Both sums cover only the journal's lines for the same client and organization.
-    	  String get_dt_amt="select sum(amtsourcedr) from adempiere.ee_gljournalline where ee_gljournal_id = "+P_gljournal_id+" "
-    		    		+ "and ad_client_id ="+P_Client_ID+" "
-    		    		+ "and ad_org_id ="+P_Org_ID;
-    		    line_dt_amt = Util.getColumnvalue(get_dt_amt);
-    		    
-    	String get_ct_amt="select sum(amtsourcecr) from adempiere.ee_gljournalline where ee_gljournal_id = "+P_gljournal_id+" "
-	    		+ "and ad_client_id ="+P_Client_ID+" "
-	    		+ "and ad_org_id ="+P_Org_ID;
-	    line_ct_amt = Util.getColumnvalue(get_ct_amt);
-    
+    	int line_dt_amt = getJournalLineSum("amtsourcedr");
+    	int line_ct_amt = getJournalLineSum("amtsourcecr");
+
 	 // The larger side decides where the balance goes: debits 500 and credits 300 give 200 as a
 	 // credit, credits 500 and debits 300 give 200 as a debit, and equal sums leave both at 0.
-	 if(line_dt_amt > line_ct_amt){
-		 line_bal = line_dt_amt - line_ct_amt;
-		 line_bal_credit= line_bal;
-     }else{
-    	 line_bal = line_ct_amt - line_dt_amt; 
-    	 line_bal_debit = line_bal;
-     }
+	 int line_bal_credit = line_dt_amt > line_ct_amt ? line_dt_amt - line_ct_amt : 0;
+	 int line_bal_debit = line_ct_amt > line_dt_amt ? line_ct_amt - line_dt_amt : 0;
     
 	 System.out.println("line_bal_credit"+line_bal_credit);
 	 System.out.println("line_bal_debit"+line_bal_debit);
@@ -159,4 +143,13 @@
     	return "";
     }	//	doIt
 
+    // Sums one amount column over the journal's lines. Debit and credit both go through here, so
+    // they always cover the same journal, client and organization.
+    private int getJournalLineSum(String column) throws Exception {
+        String sql = "select sum("+column+") from adempiere.ee_gljournalline where ee_gljournal_id = "+P_gljournal_id+" "
+                + "and ad_client_id ="+P_Client_ID+" "
+                + "and ad_org_id ="+P_Org_ID;
+        return Util.getColumnvalue(sql);
+    }	//	getJournalLineSum
+
 }
